The cells of the collection's grid take a color, but the title in each cell is always drawn in the default text color, so whatever color the grid asks for is lost. Draw a cell's title in the color it is given. A color of 0 should keep today's look, and taps must work as they do now.

The settings that say which text arguments count are also hand-computed numbers, repeated per widget and easy to get wrong. Make them readable and kept in one place. The loading box and the coin counter must look exactly as before.

hexCell accepts a long named color, yet the Text call at its end passes 0L in the color position, which is the third argument. So the parameter has no influence on the title. A caller who picks a color for a cell gets no error and no effect, which is the worst way for a drawing helper to fail.

Replacing that 0L with color is not enough on its own. The last argument of Text.text is a set of bits, one per parameter, and a set bit tells Text to use its own default and ignore the value. hexCell passes 131068, which is 0x1fffc. Only the two lowest bits are clear there, for the title and the modifier. The color's bit is still set, so a real color in the third position would be discarded silently.

That is the underlying awkwardness: the value and the permission to use it sit at opposite ends of a 21-argument call, and the permission is a decimal number. The same call is written out three times, with 131068 in hexCell, 131070 in loadingBox, and either 131066 or 131058 in showCoins. Each needs a comment that translates it to hexadecimal before anyone can check it. Working out a fifth number by hand for the colored cell would fix the symptom and make the pattern worse.

I therefore want one private method, label, that makes the Text call for all three widgets. It takes the four values these widgets ever set, which are text, modifier, color and fontSize, plus a set of named bits saying which of them are given. It starts from ALL_DEFAULTS, the 17 low bits, and clears the text's bit and the given ones. The names TEXT, MODIFIER, COLOR and FONT_SIZE are bits 0 to 3, in the order of the arguments.

I considered letting label infer the bits from the values, treating null and 0 as not given. It would make the calls shorter, but it would change showCoins, which marks its color as given whatever the value is. A color of 0 there is handed to Text as a real color today, and inference would swap in the default. Since the coin counter is supposed to stay as it is, I keep the decision with each widget and pass the bits explicitly.

For hexCell the zero case needs its own decision. In Compose's packed form a long of 0 is a fully transparent black, so honoring it literally would make a title vanish that shows today. A caller that never cared about the ignored parameter could well be passing 0. I treat 0 as not given, which matches how showCoins already reads a fontSize of 0. Any other color is taken as it stands, including one that happens to be transparent.

Take a cell with an opaque white, 0xFFFFFFFF00000000L. Today Text receives 0L for the color and 131068 for the bits, so the title comes out in the default color. With the new code Text receives the white value, and the bits are 131071 with the lowest three cleared, which is 131064, so the title is white. With a color of 0L, only the lowest two are cleared, the result is 131068 again, and the color position holds 0L as before. That cell is unchanged.

The other two widgets can be checked by the same arithmetic. loadingBox gives nothing besides its text, so the result is 131070. showCoins with a fontSize of 0 gives the color, so bits 0 and 2 are clear and the result is 131066; with any other size bit 3 is cleared too, giving 131058. These are the present numbers, and the values passed beside them are the same. The main screen calls the coin counter with 0L for the size and its light text color, so it stays on the 131066 path.

The two 0 arguments just before the bits also move into label. hexCell has a comment saying that 0 is passed on instead of changed, and the other two widgets do the same. Text then has to compare its arguments itself, which is what I want for a color that can differ between compositions. The comment belongs with the shared call now, because it is true of all three.

No signature that other code uses has to change. hexCell keeps its parameter order and types, and so do loadingBox and showCoins; label and the bit constants are private. The clickable value is computed just as before and still counts as given, so a disabled cell keeps its plain modifier and an enabled one keeps its tap handler. The comments that explain the decimal numbers go away with the numbers, and the description of hexCell needs to say what color does.

One thing still has to be checked outside this class: which color the grid hands to its cells. The parameter has had no effect on the title, so a poor choice would have gone unnoticed. If it is close to the color behind the cell, titles become hard to read once it is honored. The remedy for that would be in the caller's choice, not in ignoring the argument here again.

A test should capture what reaches Text. For hexCell I would pin a non-zero color arriving with 131064, and a color of 0 arriving with 131068, each for an enabled and a disabled cell. For loadingBox I would pin 131070, and for showCoins 131066 with size 0 and 131058 with a non-zero size. A showCoins case with color 0 is worth adding as well, since it must still give 131066 and not fall back to the default color; that is the one difference between the widgets that somebody might later be tempted to smooth away.

@@ -3,7 +3,8 @@
  * group, emit one Text and close the group; image and levelEnd forward to other composables with
  * adjusted arguments. hexCell becomes clickable only when it is enabled and the composition's
  * context is an AdCallback, and a click runs OpenVariant, which hands the cell's variant to a
- * VariantCallback.
+ * VariantCallback. The three Texts go through label, which is told what a widget gives and leaves
+ * the rest to Text's defaults.
  */
 package widgets;
 
@@ -20,12 +21,26 @@
  * level-end overlay (the first commit's), the loading box and the coin counter.
  */
 public final class GameWidgets {
+    /*
+     * Text's last argument has one bit per parameter, the lowest for the first parameter. A set bit
+     * makes Text take that parameter's default and ignore the value passed for it. These are the
+     * bits of the parameters that the widgets here may give.
+     */
+    private static final int TEXT = 1;
+    private static final int MODIFIER = 1 << 1;
+    private static final int COLOR = 1 << 2;
+    private static final int FONT_SIZE = 1 << 3;
+
+    /** The bits of all 17 parameters of Text: nothing given. */
+    private static final int ALL_DEFAULTS = (1 << 17) - 1;
+
     private GameWidgets() {
     }
 
     /**
      * One cell of the collection's grid at the position that modifier places it: the variant's
-     * title; a tap opens that variant as the home screen's list does (VariantCallback).
+     * title in color, or in Text's default color when color is 0; a tap opens that variant as the
+     * home screen's list does (VariantCallback).
      */
     public static void hexCell(Object modifier, float size, AppInfo variant, long color, int index, boolean disabled, Composer composer,
             int changed) {
@@ -37,10 +52,9 @@
         Object clickable = disabled || !(context instanceof AdCallback) ? modifier
                 : androidx.compose.foundation.a_2.f((W.l_2) modifier, false, variant.title, new OpenVariant(
                         new app.splash.ui.VariantCallback((AdCallback) context, 1), variant), 5);
-        // 131068 is 0x1fffc, which clears the two lowest bits and so marks the title and the
-        // modifier as given. 0 is passed on instead of changed.
-        Text.text(variant.title, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131068);
+        // A color of 0 is fully transparent and would hide the title, so it counts as not given.
+        int given = color == 0L ? MODIFIER : MODIFIER | COLOR;
+        label(variant.title, clickable, color, 0L, given, composer);
         composer.endGroup(false);
     }
 
@@ -63,22 +77,30 @@
     /** Shown while content loads. */
     public static void loadingBox(int changed, Composer composer) {
         composer.startGroup(-1739010270);
-        // 131070 is 0x1fffe, so only the text counts as given and every other argument takes its
-        // default.
-        Text.text("Loading\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070);
+        label("Loading\u2026", null, 0L, 0L, 0, composer);
         composer.endGroup(false);
     }
 
     /** "¢ n": the player's coins, in color. */
     public static void showCoins(long fontSize, long color, Composer composer, int changed) {
         composer.startGroup(-1305284573);
-        // The balance is read when composed. A fontSize of 0 gives 131066 (0x1fffa), which marks
-        // only text and color as given, so the default size is used; any other size gives 131058
-        // (0x1fff2), which also marks fontSize as given.
-        Text.text("\u00a2 " + Progress.wallet.balance, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 0, 0, fontSize == 0L ? 131066 : 131058);
+        // The balance is read when composed. A fontSize of 0 keeps the default size; the color
+        // always counts as given, even when it is 0.
+        int given = fontSize == 0L ? COLOR : COLOR | FONT_SIZE;
+        label("\u00a2 " + Progress.wallet.balance, null, color, fontSize, given, composer);
         composer.endGroup(false);
+    }
+
+    /**
+     * Emits one Text. given holds the bits of the arguments that the widget sets besides the text,
+     * which always counts as given. Every other parameter takes Text's default, whatever value is
+     * passed here for it.
+     */
+    private static void label(String text, Object modifier, long color, long fontSize, int given, Composer composer) {
+        // The widgets do not hand on their own changed: Text gets 0 and compares its arguments
+        // itself.
+        Text.text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                ALL_DEFAULTS & ~(TEXT | given));
     }
 
     /** Runs the home screen's variant callback with one variant. */
